Tapping download on a favourite whose link is missing or blank still tries to open an empty address, or shows the no-internet dialog when offline, although reconnecting cannot help. In both cases nothing should be opened and no connection dialog should appear. The user should instead see a short message saying that there is no link, so that the failure is understandable. Favourites with a real link must behave as before.

For kind 0, `invoke` calls `activity.launchRequest(response.link ?: "")`, and the comment above that call says that a null link is deliberately passed on as an empty string. An empty string is not a url that anything can open, so the request is useless from the start. A link made only of spaces is no better, because the elvis operator replaces null alone and lets a blank string through unchanged. What `launchRequest` does with such input is decided in `FavouritesActivity` and still has to be checked, but it probably either fails or does nothing helpful.

The kinds that check the connection make this worse. According to the KDoc, kind 1 and any other kind show the no-internet dialog when offline, and that dialog retries with kind 0 or kind 2. For a response without a link, the user is therefore told to fix the connection, although the connection is not what prevents the download. A retry then opens directly and ends in the same empty request. The usable link is a precondition of every kind, so I want to test it before `when (kind)` rather than inside one branch.

I use `isNullOrBlank()` on `response.link`, show a `Toast` and return. Returning silently would be simpler, but a tap that does nothing looks like a broken button. Reusing the no-internet dialog would give the wrong reason. The message is a literal, because I know of no suitable string resource; it can move into resources later if the app is translated. I do not trim or otherwise validate links that contain text, since that would change what reaches `launchRequest` today. The `?: ""` in the kind 0 call can stay, because it still supplies a non-null argument, but its comment has to change: a null link no longer gets that far. The KDoc also needs to state the new rule.

Take kind 0 with a null link: at present `launchRequest` receives `""`, whereas with the check the user sees "No link available for this download" and `launchRequest` is not called. With kind 1, no connection and a link of three spaces, the KDoc's rule leads to the no-internet dialog at present; with the check, the same message appears and no dialog is created. A link such as `"a/b.png"` passes the check and reaches `when (kind)` exactly as it does now. Each retry is itself a `FavouriteDownloadAction`, so it goes through the same check when it is invoked.

A test should run kinds 0, 1, 2 and one other value with a null, an empty and a blank link, and verify that neither `launchRequest` nor `showNoInternetDialog` is called on the activity. It should also verify that a non-blank link is still handed to `launchRequest` unchanged for kind 0, including any surrounding spaces, so that nobody later adds trimming by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.widget.Toast
 import dev.ai.generator.art.data.model.DownloadResponse
 import dev.ai.generator.art.ui.favourites.FavouritesActivity
 
@@ -11,6 +12,9 @@
  * Kinds 0 and 2 open it directly. Kind 1 and any other kind first check the
  * connection; when offline they show the no-internet dialog, which retries
  * with kind 0 or kind 2 respectively.
+ *
+ * A null or blank link is never opened, whatever the kind: a short message is shown
+ * instead, before any connection check.
  */
 class FavouriteDownloadAction(
     private val activity: FavouritesActivity,
@@ -19,9 +23,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Checked first for every kind: without a link there is nothing to open, and neither
+        // the no-internet dialog nor its retry could change that.
+        if (response.link.isNullOrBlank()) {
+            Toast.makeText(
+                activity,
+                "No link available for this download",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         when (kind) {
             0 -> {
-                // A null link is passed on as an empty string rather than skipped.
+                // Null and blank links were turned away above; the fallback only keeps the
+                // argument non-null.
                 activity.launchRequest(response.link ?: "")
             }
             1 -> {
